Envelope goes wrong when a coordinate is NaN. If the first point added to an empty envelope has a NaN ordinate, the box is stuck on NaN, is not reported as empty, and later valid points cannot repair it. Containment and the two static bounds tests can also answer true for NaN input.

NaN should mean "no position": a point with either ordinate NaN adds nothing and lies in no box, a segment with a NaN endpoint overlaps nothing, and an envelope with any NaN bound counts as empty. Empty envelopes should all hash alike. Results for ordinary numbers must stay the same.

The root of this is that every ordered comparison with NaN is false, and the class mostly asks its questions in the negative. A test like x > maxX followed by return false reads as "reject if outside", but for NaN it means "never reject". Whatever survives all the rejections is accepted, so a value that is nowhere ends up being everywhere.

The worst case is expandToInclude. An empty envelope first collapses to the given point, with no look at whether the point is usable. If I add (NaN, NaN) to a new envelope, all four bounds become NaN. The present isEmpty() is just maxX < minX, which is false for NaN against NaN, so the box now claims to have content. The next point, say (3, 4), no longer takes the collapsing path, and growing by comparison cannot displace a NaN bound. The envelope stays NaN for good.

Order matters too, which makes this nasty. Add (3, 4) first and the box is 3 to 3 by 4 to 4, and a later (NaN, NaN) leaves it alone. The same two points in the other order give a useless box. With the new guard the NaN point returns early, the envelope is still empty when (3, 4) arrives, and both orders end at 3, 3, 4, 4. This is reachable in practice: PackedCoordinateSequence passes pairs from its coords array straight into expandToInclude, and a packed array can probably hold NaN for a missing position.

I have to decide what a half-valid point such as (NaN, 9) does. One choice is to use the good ordinate and drop the bad one. But an empty envelope cannot take only a y range without inventing an x range, so that rule would again depend on what was added before. Ignoring the whole point is the only rule that gives the same box in any order. It does mean that a y value of 9 paired with a NaN x no longer stretches a box that already has a size, and I accept that as part of the fix; the method comment says so.

Guarding expandToInclude alone is not enough, because the four bounds are public fields and anyone can store NaN in them directly. So isEmpty() also has to recognise a NaN bound. I check all four bounds there, since a box whose y range is NaN describes no region any more than one whose x range is. Putting it in isEmpty() means that code which already asks that question first gets the right answer without a NaN test of its own. An inverted y range with real numbers is a different matter: the comment says that y bounds are never checked, and I keep that rule for their order but narrow its wording to match.

Widening isEmpty() has a consequence for hashCode(). Envelopes that count as empty are equal to each other, yet the hash is computed from the raw fields, so an empty envelope with bounds 5 and 1 hashes from different numbers than one holding 0 and -1. That mismatch already exists, and treating NaN boxes as empty would add more members to the same group. I therefore give every empty envelope one hash.

For that shared hash I do not pick a fresh constant. The null envelope holds 0 and -1 on each axis, so I hash exactly those values for anything empty. A newly created null envelope then keeps the hash it has today, and only empty envelopes with other field values move. Non-empty envelopes go through the same arithmetic in the same order: 17 as the seed, 37 as the multiplier, then minX, maxX, minY, maxY.

In containsPoint the isEmpty() guard handles bad bounds, but not a bad point. Take a box from 0 to 10 on both axes and the point (NaN, 5). Today none of the four rejections fires, so the method returns true. Written positively, x >= minX is false for NaN and the answer is false. For real numbers the two forms are exact opposites of each other, boundary included: a point at (10, 10) is still contained, and one at (11, 5) is still outside.

The static isWithInBounds is already positive in pt, so a NaN point fails there. Its weakness is in the corners. The choice lhs.x < rhs.x ? lhs.x : rhs.x falls to rhs.x whenever either side is NaN. With lhs.x NaN and rhs.x 5, both limits become 5 and a pt.x of 5 passes; swap the corners and both limits become NaN and it fails. Math.min and Math.max return NaN if either argument is NaN, so the answer becomes false both ways, and for ordinary values they select the same limits as the ternaries.

segmentBoundsOverlap already uses Math.min and Math.max, so NaN reaches its comparisons, where the reject form lets it through. One could argue that true only promises that the segments might intersect, so true is a safe answer. But a segment with an endpoint that has no position cannot intersect anything, so false is correct under the same contract and saves a caller from pursuing a meaningless intersection. I turn the tests around there as well; boxes that only touch still overlap, because the comparisons are inclusive.

An alternative is to throw on NaN. I rule it out because these methods raise nothing for NaN today, and a caller walking a coordinate array would suddenly fail on data it now gets through. Skipping quietly fits how an envelope treats anything that has no extent. Infinite values need no special care, since they compare normally and none of the new checks touches them.

Tests should pin the two insertion orders of (3, 4) and (NaN, NaN), the half-valid point on both an empty and a sized envelope, and isEmpty() with NaN in each of the four fields in turn. They should also cover containsPoint with NaN in either ordinate, isWithInBounds with the NaN corner on each side, and a NaN endpoint in each position of segmentBoundsOverlap. For the hash, an empty envelope with odd bounds should match a new null one. Alongside these, I want touching boxes and boundary points checked, so that the reversed comparisons are shown to remain inclusive.

@@ -4,7 +4,10 @@
 
 /**
  * Defines a rectangular region of the 2D coordinate plane by its minimum and
- * maximum x and y values. The envelope is empty when maxX is less than minX.
+ * maximum x and y values. The envelope is empty when maxX is less than minX
+ * or when any of its bounds is NaN.
+ * A NaN ordinate stands for no position at all: it never enlarges an envelope
+ * and never lies within one.
  */
 public final class Envelope implements Comparable, Serializable
 {
@@ -15,15 +18,19 @@
 
     /**
      * Tests whether {@code pt} lies within the bounding box spanned by {@code lhs} and {@code rhs}.
+     * The result is false if an x or y ordinate of any of the three points is NaN.
      */
     public static boolean isWithInBounds(Point3 lhs, Point3 rhs, Point3 pt) {
+        // Math.min and Math.max return NaN if either corner is NaN, whichever side it is on,
+        // and the comparisons below then fail.
+
         // compare x against lhs and rhs
-        final boolean isXWithInBounds = pt.x >= (lhs.x < rhs.x ? lhs.x : rhs.x)
-            && pt.x <= (lhs.x > rhs.x ? lhs.x : rhs.x);
+        final boolean isXWithInBounds = pt.x >= Math.min(lhs.x, rhs.x)
+            && pt.x <= Math.max(lhs.x, rhs.x);
 
         // compare y against lhs and rhs
-        final boolean isYWithInBounds = pt.y >= (lhs.y < rhs.y ? lhs.y : rhs.y)
-            && pt.y <= (lhs.y > rhs.y ? lhs.y : rhs.y);
+        final boolean isYWithInBounds = pt.y >= Math.min(lhs.y, rhs.y)
+            && pt.y <= Math.max(lhs.y, rhs.y);
 
         // true only if both x and y bounds matched
         return isXWithInBounds ? isYWithInBounds : isXWithInBounds;
@@ -42,18 +49,16 @@
         double minp = Math.min(p1.x,p2.x);
         double maxp = Math.max(p1.x,p2.x);
 
-        if(minp>maxq) return false;
-        if(maxp<minq) return false;
+        // A NaN ordinate makes its min and max NaN and fails these comparisons, so a segment
+        // with such an endpoint overlaps nothing.
+        if(!(minp<=maxq && maxp>=minq)) return false;
 
         minq = Math.min(p3.y,p4.y);
         maxq = Math.max(p3.y,p4.y);
         minp = Math.min(p1.y,p2.y);
         maxp = Math.max(p1.y,p2.y);
 
-        if(minp>maxq) return false;
-        if(maxp<minq) return false;
-
-        return true;
+        return minp<=maxq && maxp>=minq;
     }
 
     /**
@@ -89,12 +94,18 @@
     /**
      * Enlarges this <code>Envelope</code>  so that it contains
      * the given point.
-     * Has no effect if the point is already on or within the envelope.
+     * Has no effect if the point is already on or within the envelope,
+     * or if either ordinate is NaN.
      *
      * @param x the value to lower the minimum x to or to raise the maximum x to
      * @param y the value to lower the minimum y to or to raise the maximum y to
      */
     public void expandToInclude(double x, double y){
+        // A point with a NaN ordinate has no position. Using only its other ordinate would make
+        // the result depend on the order in which points are added.
+        if (Double.isNaN(x) || Double.isNaN(y)){
+            return;
+        }
         // An empty envelope first collapses to the point; growing from its 0 and -1 placeholder
         // bounds would give a wrong box.
         if(isEmpty()){
@@ -244,20 +255,31 @@
         if (isEmpty()){
             return false;
         }
-        if (x > maxX){return false;}
-        if (x < minX){return false;}
-        if (y > maxY){return false;}
-        if (y < minY){return false;}
-        return true;
+        // Asked as "is inside" rather than "is outside", because every comparison with a NaN
+        // ordinate is false and such a point must not be contained.
+        return x >= minX && x <= maxX
+            && y >= minY && y <= maxY;
     }
 
     /**
      *  Computes a hash code for the envelope.
+     *  Empty envelopes are all equal, so they all share one hash code.
      */
     @Override
     public int hashCode()
     {
-        // Combines the four bounds in a fixed order with the usual 17 and 37 multipliers.
+        // Anything empty hashes as the null envelope does, whatever values its fields hold.
+        if (isEmpty()) {
+            return hashBounds(0d, -1d, 0d, -1d);
+        }
+        return hashBounds(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Combines the four bounds in a fixed order with the usual 17 and 37 multipliers.
+     */
+    private static int hashBounds(double minX, double maxX, double minY, double maxY)
+    {
         int result = 17;
         result = 37 * result + Point3.hashOrdinate(minX);
         result = 37 * result + Point3.hashOrdinate(maxX);
@@ -273,9 +295,13 @@
     }
 
     /**
-     * Only the x range decides emptiness; y bounds are never checked.
+     * Tests whether this envelope covers no region.
+     * That is so if the x range is inverted or if any of the four bounds is NaN.
+     * The order of the y bounds is never checked.
      */
     public boolean isEmpty() {
-        return maxX < minX;
+        return maxX < minX
+            || Double.isNaN(minX) || Double.isNaN(maxX)
+            || Double.isNaN(minY) || Double.isNaN(maxY);
     }
 }
